A text block can only hand out the content of a revision whose id the caller already has, or of whatever revision the server treats as latest. A view that wants the published or accepted text, while a newer revision is in development, has to fetch every revision and search them itself. The status names are also repeated as bare strings throughout the class. Callers should be able to ask for the revision, or its content, in a named status. The status names should be shared and spelled once. Nothing that works today should change.

At present the class reaches revisions in four ways. getRevision loads and caches the in-development revision. getRevisionById wraps a revision whose id the caller already holds. getRevisionContent(String) reads by id, or with a null id asks viewTextBlock(getId(), null, false) for the latest revision and then reads that. getRevisions returns the full list. Nothing lets a caller say "give me the revision in this status". Anyone who wants the published text of a block that has newer work in development has to call getRevisions and filter the wrappers by hand, and that depends on how the wrapper exposes its status.

viewTextBlock already takes a status argument. updateRevision() and getRevision() pass the literal "in development", and getContent and the null-id branch of getRevisionContent pass null. So the server lookup by status is already in use here, and it is only exposed for the one status the class needs internally. The status vocabulary is spread over the file as bare literals: "in development" twice, plus "accepted" in submitForPublication and "published" in publish, where the cached revision's status is set locally. A caller that wants to name a status has nothing to refer to, so a typo shows up only as a server-side miss.

My plan is to add public constants STATUS_IN_DEVELOPMENT, STATUS_ACCEPTED and STATUS_PUBLISHED next to the other fields, and to use them in the four places that now spell the strings out. Their values are exactly the present literals. getRevision and updateRevision() send the same request as before, and submitForPublication and publish set the same status text, so no caller and no server sees a difference. The constants matter only because the new lookups take a status string, and callers need a single spelling to pass in.

I then add two public methods. getRevisionByStatus(String status) asks viewTextBlock(getId(), status, true) and wraps the reply in a TextBlockRevision pointing back to this block. getRevisionContentByStatus(String status) asks viewTextBlock(getId(), status, false) and reads that revision's content. For the boolean argument I copy the existing uses. Every place that builds a TextBlockRevision wrapper from viewTextBlock passes true, and the one place that only needs an id to read content passes false. I don't know what the flag selects on the server, so copying the existing pairing is safer than guessing.

Neither new method touches the revision field. The in-development revision is cached because locking, saving and releasing all update it. A lookup of the published revision is a side query, and putting it in the cache would make getRevision return the wrong revision, which would then break reject and the local status updates in submitForPublication and publish. getRevisionById already follows the same rule, so the new lookups behave like it.

There is an edge case in what viewTextBlock returns when no revision has the requested status. updateRevision(TextblockRevision) explicitly tolerates a null argument, and updateRevision() feeds it viewTextBlock's result directly, which suggests the client probably returns null rather than throwing in that case. So both new methods return null when the lookup yields nothing. The caller can then tell "no published revision yet" apart from a failure. Wrapping a null would build a broken TextBlockRevision, and reading content would throw on the id.

The null-id branch of getRevisionContent(String) and the new content lookup do the same work: read the content of a revision id and build a TextBlockContent from the revision id, the result and the generation id. I move that into a private readRevisionContent(String revisionId) and let the id branch, the latest branch and getRevisionContentByStatus all go through it. It uses the same three-argument TextBlockContent constructor as today. Richness is still derived from the content type and validity is still left null, which is what the doc comment on getRevisionContent(TextblockRevision) already describes for this path. I leave getRevisionContent(TextblockRevision) alone, because it deliberately builds its result from the block's rich flag and the server's validity.

I keep the latest-revision branch exactly as strict as it is now. It still calls getId() on the viewTextBlock result without a null check. Changing that to return null would alter what existing callers get, and the task does not ask for it. Both ObjectContentUpdater and TextBlockXmlEditor call getRevisionContent(revisionId) and read the result directly. Only the new status lookup gets the explicit null return. The comment inside getRevisionContent(String) still says it takes two API calls without an id and one with an id, and that stays true.

One alternative is to let getRevisionContent(String) treat its argument as either an id or a status. That overloads one string with two meanings, and an id that happens to equal a status name would be read the wrong way. Another alternative is a status filter over getRevisions. That costs a full list fetch for a single revision and depends on the wrapper's status accessor, while the server already resolves statuses itself through viewTextBlock. Separate, explicitly named methods keep the existing signatures untouched.

Here is an example. A block has a published revision "r7" and an in-development revision "r9". Today getRevisionContent(null) asks viewTextBlock for the latest, which is probably r9, and there is no direct way to reach r7 without the revision list. With the change, getRevisionContentByStatus(STATUS_PUBLISHED) sends viewTextBlock(id, "published", false), gets r7 back and reads r7's content, and the cached revision stays r9. For a fresh block that has never been published, the same call probably gets null from viewTextBlock and returns null. getRevisionByStatus(STATUS_IN_DEVELOPMENT) sends the same request getRevision sends, but it returns a fresh, uncached wrapper each time.

Whether the server accepts "accepted" and "published" as lookup statuses, and not only "in development", still has to be checked against the service. The local setStatus calls use these names, so the server probably uses the same vocabulary. If a status is unknown to the server, the new methods pass along whatever the client reports, just as the existing calls do.

Tests should pin down several things. getRevisionByStatus and getRevisionContentByStatus forward the given status to viewTextBlock with true and false respectively, return null when viewTextBlock returns null, and never replace what getRevision returns. getRevisionContent(String) still issues one call with an id and two without, with the same revision id in the result. submitForPublication and publish still set "accepted" and "published". getRevision and the reload after a save still request "in development".

@@ -46,6 +46,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(TextBlock.class);
 
     /**
+     * Revision status names used for this block's revisions. They can be passed to
+     * getRevisionByStatus and getRevisionContentByStatus.
+     */
+    public static final String STATUS_IN_DEVELOPMENT = "in development";
+    public static final String STATUS_ACCEPTED = "accepted";
+    public static final String STATUS_PUBLISHED = "published";
+
+    /**
      * Builds a local block with an empty id; rich stays false and parentId stays null.
      */
     public TextBlock(String name) {
@@ -143,7 +151,7 @@
     private void updateRevision() {
         // Reloads the in-development revision from the server so that the cache reflects a save
         // that just happened.
-        updateRevision(getApiClient().viewTextBlock(getId(), "in development", true));
+        updateRevision(getApiClient().viewTextBlock(getId(), STATUS_IN_DEVELOPMENT, true));
     }
 
     @Override
@@ -265,7 +273,7 @@
         // revision's status is set locally; if no revision is cached, getRevision first fetches
         // the in-development one.
         TextBlock textBlock = new TextBlock(getApiClient().submitObjectForPublication(Textblock.class, getRemoteType(), getId()));
-        getRevision().setStatus("accepted");
+        getRevision().setStatus(STATUS_ACCEPTED);
         return textBlock;
     }
 
@@ -273,7 +281,7 @@
     public AbstractNode publish() {
         TextBlock textBlock = new TextBlock(getApiClient().publishObject(Textblock.class, getRemoteType(), getId()));
         // Follows the same pattern as submitForPublication, with the status set to "published".
-        getRevision().setStatus("published");
+        getRevision().setStatus(STATUS_PUBLISHED);
         return textBlock;
     }
 
@@ -288,7 +296,7 @@
         // Loads the in-development revision only once. Later calls return the cached one until
         // updateRevision or setRevision replaces it.
         if (revision == null) {
-            revision = new TextBlockRevision(getApiClient().viewTextBlock(getId(), "in development", true), this);
+            revision = new TextBlockRevision(getApiClient().viewTextBlock(getId(), STATUS_IN_DEVELOPMENT, true), this);
         }
         return revision;
     }
@@ -340,21 +348,53 @@
         // With an id, the content is read directly. Without one, the latest revision is looked up
         // first and its id is used, which takes two API calls.
         if (revisionId != null) {
-            ResultWithGenerationId<TextblockContent> resultWithGenerationId = getApiClient().getTextBlockRevisionContent(revisionId);
-            TextblockContent preview = resultWithGenerationId.getResult();
-            return new TextBlockContent(
-                    revisionId,
-                    preview,
-                    resultWithGenerationId.getGenerationId());
+            return readRevisionContent(revisionId);
         }
         // no revision id given, use the latest revision of the textblock
         TextblockRevision latestRevisionContent = getApiClient().viewTextBlock(getId(), null, false);
-        ResultWithGenerationId<TextblockContent> latestContent = getApiClient().getTextBlockRevisionContent(latestRevisionContent.getId());
-
+        return readRevisionContent(latestRevisionContent.getId());
+    }
+
+    /**
+     * Gets the revision of this textblock that is in the given status, for example
+     * STATUS_PUBLISHED. The revision is looked up on the server on every call and is not stored
+     * as the cached revision.
+     *
+     * @return the revision, or null if the server returns no revision in that status
+     */
+    public TextBlockRevision getRevisionByStatus(String status) {
+        TextblockRevision statusRevision = getApiClient().viewTextBlock(getId(), status, true);
+        if (statusRevision == null) {
+            return null;
+        }
+        return new TextBlockRevision(statusRevision, this);
+    }
+
+    /**
+     * Gets the content of the revision of this textblock that is in the given status, for
+     * example STATUS_PUBLISHED. The cached revision is left unchanged.
+     *
+     * @return a <code>TextBlockContent</code> instance, or null if the server returns no
+     * revision in that status
+     */
+    public TextBlockContent getRevisionContentByStatus(String status) {
+        TextblockRevision statusRevision = getApiClient().viewTextBlock(getId(), status, false);
+        if (statusRevision == null) {
+            return null;
+        }
+        return readRevisionContent(statusRevision.getId());
+    }
+
+    /**
+     * Reads the content of the revision with the given id; richness is derived from the content
+     * type and validity is left null.
+     */
+    private TextBlockContent readRevisionContent(String revisionId) {
+        ResultWithGenerationId<TextblockContent> resultWithGenerationId = getApiClient().getTextBlockRevisionContent(revisionId);
         return new TextBlockContent(
-                latestRevisionContent.getId(),
-                latestContent.getResult(),
-                latestContent.getGenerationId());
+                revisionId,
+                resultWithGenerationId.getResult(),
+                resultWithGenerationId.getGenerationId());
     }
 
     @Override
